The ad width and height that callers pass as extras are converted by the same block written out four times, twice for a normal load and twice for a bid. Each copy turns an Integer into text only to parse it back, and wraps the type check and the assignment in a catch for every exception. The rule for accepted values is hard to see and could drift between the two request types. State the conversion once, plainly, for both dimensions and both paths. Accepted values, ignored values and the printed stack trace for unparsable text must stay as they are.

Both request paths pull key_width and key_height out of localExtra as plain Objects and then run each through the same seven statement lines: a try, a check for Integer or String, a parseInt on toString(), and a catch of Exception that prints the stack trace. That makes four copies of one rule, differing only in which variable is read and which field is written. The load path also carries comments explaining the rule, while the bid path has the bare code, so someone reading only the bid side has to work the rule out again.

The shape of the block hides what it does. An Integer is already the answer, yet it goes through toString() and parseInt to come back as the same number. The only step that can fail is parsing a String, but the try encloses the type check and the assignment as well, and it catches Exception. A reader has to reason backwards to see that the expected failure is a NumberFormatException and that the effect of a failure is simply that the field keeps its value.

I want the rule in one small private static method, parseSize, taking the raw value and the current size and returning the size to use. An Integer is returned directly, a String is parsed, and everything else falls through to the current size. The try then surrounds only the parseInt call and names NumberFormatException. Each path reduces to two assignments, one per dimension, and passing adWidth or adHeight as the second argument makes the "keep what we have" behaviour visible at the call instead of leaving it implied by an assignment that never happens.

I considered tidying each of the four blocks in place, splitting the Integer and String cases where they stand. That would remove the round trip through text but make every copy longer and leave four places to keep in step. Accepting any Number is also tempting, since a Long or Double width looks reasonable, but those types are ignored today and honouring them would change the requested ad size for callers who pass them. That is a separate decision, so the method keeps to Integer and String.

Two inputs show that results hold. With key_width given as the Integer 320, the present code produces the text "320", parses it and stores 320; the new code returns 320 without the detour. With key_width given as "320px", parseInt throws today, the catch prints the trace and adWidth is left alone; in parseSize the same exception is caught and printed, and the current width is returned, so the assignment writes back the value already there.

The remaining edges match too. When a key is absent the local is null, which fails both instanceof checks before and after, so the field stays put. A Long of 320 is still ignored without any output. A negative number or zero is still accepted as given, because neither version checks the range. Narrowing the catch loses nothing: returning an Integer that has passed its instanceof check cannot throw, and NumberFormatException is the only exception parseInt raises on a non-null String. The printed trace gains a frame for the new method, which I don't regard as a difference that matters.

The explanation of the rule belongs with the rule, so I move the comments from the load path into the description of parseSize, where they serve the bid path as well. The lookups that feed tempWidth and tempHeight stay as they are. Their containsKey test is redundant next to get, but it is harmless, and this work is about the conversion. No new import is needed, and since the method is private nothing outside the class is affected.

A test should pin the conversion down through both request paths: an Integer and a numeric String such as "250" each set the dimension, while a Long, a missing key and "320px" each leave it unchanged. Width and height deserve separate cases, so that a swapped argument in one of the four assignments is caught. Checking that a bad width does not stop a valid height from being applied is also worthwhile, because the two conversions are independent today and must remain so.

@@ -127,26 +127,8 @@
             Object tempWidth = localExtra.containsKey("key_width") ? localExtra.get("key_width") : null;
             Object tempHeight = localExtra.containsKey("key_height") ? localExtra.get("key_height") : null;
 
-            try {
-                // Only Integer or String values are parsed; other numeric types such as Long or
-                // Double are ignored, and a non-numeric string such as "320px" throws, is caught,
-                // and keeps the screen width.
-                if (tempWidth instanceof Integer || tempWidth instanceof String) {
-                    adWidth = Integer.parseInt(tempWidth.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Same rule as width: e.g. key_height "250" sets adHeight to 250, while a
-                // non-numeric string leaves the previous value.
-                if (tempHeight instanceof Integer || tempHeight instanceof String) {
-                    adHeight = Integer.parseInt(tempHeight.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adWidth = parseSize(tempWidth, adWidth);
+            adHeight = parseSize(tempHeight, adHeight);
         }
 
         // Clears the previous native objects before the new load so impression and click events
@@ -177,6 +159,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts a width or height taken from localExtra. An Integer is used as is and a String is
+     * parsed, e.g. "250" gives 250; null, other types such as Long or Double, and non-numeric
+     * strings such as "320px" keep the current size.
+     */
+    private static int parseSize(Object value, int currentSize) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return currentSize;
     }
 
     /**
@@ -334,21 +335,8 @@
             Object tempWidth = localExtra.containsKey("key_width") ? localExtra.get("key_width") : null;
             Object tempHeight = localExtra.containsKey("key_height") ? localExtra.get("key_height") : null;
 
-            try {
-                if (tempWidth instanceof Integer || tempWidth instanceof String) {
-                    adWidth = Integer.parseInt(tempWidth.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (tempHeight instanceof Integer || tempHeight instanceof String) {
-                    adHeight = Integer.parseInt(tempHeight.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            adWidth = parseSize(tempWidth, adWidth);
+            adHeight = parseSize(tempHeight, adHeight);
         }
 
         // Clears earlier SDK objects before the bid load, matching the load path.
